The loader creates the per-account user cache in three separately written places: the constructor, the start of loadInBackground and clearCache. Each repeats the same synchronized map construction, and the constructor checks for an existing map differently from loadInBackground. The account cache should be created and looked up in one place, so its map type and lookup rule cannot drift apart. Behaviour for callers must stay exactly the same.

Today the constructor looks for an entry for `am.getId()` with `containsKey` and, if there is none, puts in a fresh `Collections.synchronizedMap(new HashMap<Long, UserModel>())`. `loadInBackground` does the same job a second way. It calls `get`, tests the result for null, and builds and puts the same kind of map, because `clearAllCache` may have swapped out the outer map since construction. `clearCache` writes the same map expression a third time and puts it in unconditionally. These are three copies of one idea. If someone later changes the inner map, for example to keep insertion order, they have to find every copy, and the two lookup styles make it look as if they behave differently.

I want two small private static helpers. One builds an empty synchronized inner map. The other returns the existing map for an account id, or creates, stores and returns one. The constructor calls the second helper and ignores its result. `loadInBackground` takes its `userModelMap` from it. `clearCache` puts a map from the first helper. I keep the creation helper separate because `clearCache` must always replace the map, so the get-or-create helper does not fit it. I leave `clearAllCache` alone. It builds the outer map, which has a different type, and folding it in would only blur the helpers. I also leave the final `sUserModelMap.put` in `loadInBackground` as it is. It is not part of this duplication, and dropping it would change what happens when a cache is cleared during a load.

Using `get` with a null test in place of the constructor's `containsKey` gives the same result, because the outer map never holds a null value. Every put stores a non-null map. So for account 7 with no entry, both versions create and store one empty synchronized map. For account 7 whose map already holds cached users 100 and 200, both versions leave that map untouched, and the constructor does not wipe the cache. After `clearAllCache` runs between construction and load, `loadInBackground` finds null. It creates a new map exactly as before, then requests every id in `mUserIdModels`.

The helper takes a `long`. `getId()` already works as a key for `Map<Long, ...>`, so it is long or Long, and both pass cleanly. The check-then-put was not atomic before and is still not atomic. Two loaders for the same account constructed at once could each create a map, and the last one wins, as today. Making this atomic would change the class's behaviour, so it stays out of scope. No public name changes. `clearAllCache`, `getTwitterException` and the loader's constructor signature keep the shapes that `MainActivity`, the callbacks class and the test rely on.

A test should pin down three things. Constructing a second loader for an account whose cache is filled keeps that cache. `clearCache` leaves an empty map for that account only, and other accounts keep theirs. After `clearAllCache`, a load still produces a map for the account rather than failing on a null lookup.

@@ -41,10 +41,7 @@
 		super(context);
 		mAccountModel = am;
 		mUserIdModels = userIdModels;
-		if(!sUserModelMap.containsKey(am.getId())){
-			Map<Long, UserModel> userModelMap = Collections.synchronizedMap(new HashMap<Long, UserModel>());
-			sUserModelMap.put(am.getId(), userModelMap);
-		}
+		getOrCreateUserModelMap(am.getId());
 	}
 
 	public TwitterException getTwitterException() {
@@ -57,11 +54,7 @@
 
 		// The account's map may be gone if clearAllCache ran after construction, so it is
 		// recreated here.
-		Map<Long, UserModel> userModelMap = sUserModelMap.get(mAccountModel.getId());
-		if(userModelMap == null){
-			userModelMap = Collections.synchronizedMap(new HashMap<Long, UserModel>());
-			sUserModelMap.put(mAccountModel.getId(), userModelMap);
-		}
+		Map<Long, UserModel> userModelMap = getOrCreateUserModelMap(mAccountModel.getId());
 
 		ArrayList<Long> idsAry = new ArrayList<Long>();
 		for(int i = 0; i < mUserIdModels.size(); i++){
@@ -145,8 +138,23 @@
 	}
 
 	public void clearCache(){
-		Map<Long, UserModel> userModelMap = Collections.synchronizedMap(new HashMap<Long, UserModel>());
-		sUserModelMap.put(mAccountModel.getId(), userModelMap);
+		sUserModelMap.put(mAccountModel.getId(), newUserModelMap());
+	}
+
+	private static Map<Long, UserModel> newUserModelMap(){
+		return Collections.synchronizedMap(new HashMap<Long, UserModel>());
+	}
+
+	/**
+	 * Returns the cache for the given account, creating and storing an empty one if none exists.
+	 */
+	private static Map<Long, UserModel> getOrCreateUserModelMap(long accountId){
+		Map<Long, UserModel> userModelMap = sUserModelMap.get(accountId);
+		if(userModelMap == null){
+			userModelMap = newUserModelMap();
+			sUserModelMap.put(accountId, userModelMap);
+		}
+		return userModelMap;
 	}
 
 }
